When a player watches the rewarded ad to the end in the open-reward flow and the reward dispatch then returns nothing, the claim ends in Failed and the completed ad is forgotten. Claiming again plays a whole second ad for the same reward, and if that ad does not complete, the player gets nothing. Let a completed ad count towards the next claim of that same reward, for both the raffle settlement and the extra reward. A claim whose ad did not complete, or a claim for a different lottery result, must still require an ad.

Both claim methods in this view model run in two stages. settleReward and claimExtraReward each call ApplovinOutTimeAdCtrl.processRewardAd, and only a ShowCompleted result leads to the RewardDispatcher call. The dispatcher hands back either reward params, which become ClaimSuccess, or null, which becomes Failed. On the null path the code logs and posts the state, but it records nowhere that the ad stage has already succeeded.

That is the gap. Failed after a null dispatch means that the player has done their part and the payout has not arrived. The next call still starts at processRewardAd, because the methods have no other entry point. The player therefore pays twice for one reward, and the second ad brings its own chance of ending in VideoFailed.

Take a raffle claim where the ad ends in ShowCompleted and the dispatch returns null. Today the first settleReward posts Failed, and a second settleReward with the same claimResponse calls processRewardAd again. If that second ad is closed early, the outcome is VideoFailed and no dispatch happens at all. With the new behaviour the second call goes straight to dispatchRaffleReward with the same response. Two claims then cost one ad, and the second outcome depends only on the dispatch.

I want to remember the reward itself instead of a boolean. A flag saying that an ad was completed would have to be reset whenever a new lottery replaces claimResponse, and a forgotten reset would let an old ad pay for a new result. Keeping the LotteryResult in unsettledResponse and comparing it by reference with the current response avoids this: a different result object never matches. The extra reward gets the same treatment through unsettledEvent, which holds the ActivityItem. The two fields are separate, so an ad watched for the raffle never covers the extra reward, or the other way round.

The moment at which the field is set and cleared matters. If I set it as soon as the ad completes, a second tap while the dispatch is still running would find it set and start a second dispatch without an ad. So I set it only when the dispatch has returned null, and I clear it at the start of each claim, before anything else runs. One completed ad therefore allows one retry at a time. If the retry also returns null, the field is set again and the player can try once more. If it succeeds, the field stays null and any later claim needs an ad as it does now.

The ad decision belongs in one small private helper, withCompletedAd. It either reports true at once or plays the ad and reports whether the result is ShowCompleted. Both methods already pass the same AdCodes.splashCode, 23 and viewModelScope, so sharing that call changes nothing about the ad request. The bodies of the two claims keep their shape, with a Boolean in place of the type check, and an ad that does not complete still leads to the VideoFailed branch.

I considered a separate public retry method, but then the dialog would have to work out which claim failed and at which stage. RewardState.Failed is a plain object that carries neither fact, and OpenRewardDialog already matches on it with an is check, so I leave that type alone. Making the existing methods cheaper to call again gives the benefit with no new API. Whether the dialog keeps its claim button usable after Failed still has to be checked.

One log text has to change. The settlement failure message interpolates the ad's result, and a retry without an ad has no such result. The value says little anyway, since that branch is reached only after ShowCompleted. The message will say instead that no reward came back. The header comment also needs a sentence, because it describes every claim as showing an ad.

Some limits remain. If the lifecycle owner goes away and the dispatch callback never runs, nothing is remembered, and the next claim plays an ad just as it does today. A null dispatch could also mean that the server granted the reward and the reply was lost. Repeating the claim after a second ad already carries that risk now, but the retry becomes easier, so it is worth confirming that the server probably tolerates a repeated dispatch.

Tests should fake the ad controller and the dispatcher, and count calls to each. ShowCompleted, then null, then a second claim should give one ad, two dispatches and the outcomes Failed and ClaimSuccess. An incomplete ad should leave the next claim needing an ad. A new lottery result after a null dispatch should need one too, and so should a claim made while the first dispatch is still pending. The same sequence should be repeated for the extra reward, plus one case showing that a failed raffle dispatch does not exempt claimExtraReward from its ad.

@@ -3,8 +3,9 @@
  * one raffle request and stores both the raw LotteryResult and the extra-reward event;
  * settleReward and claimExtraReward later read those fields, so they only succeed after a
  * successful lottery. Each of the two claim methods shows a rewarded ad, dispatches the reward
- * only when the ad completes, and posts a RewardState to outcomeLiveData. loadingLiveData is
- * written by the dialog, not here.
+ * only when the ad completes, and posts a RewardState to outcomeLiveData. If that dispatch returns
+ * nothing, the next claim of the same reward reuses the completed ad instead of showing another.
+ * loadingLiveData is written by the dialog, not here.
  */
 package com.mivoria.ui.main.openreward
 
@@ -46,6 +47,17 @@
      * dispatchRaffleReward.
      */
     private var claimResponse: LotteryResult? = null //抽奖的原始信息
+
+    /**
+     * The lottery result whose ad was completed but whose dispatch returned null. settleReward
+     * dispatches this same result again without an ad, and clears the field first, so that one
+     * completed ad allows one retry at a time.
+     */
+    private var unsettledResponse: LotteryResult? = null
+    /**
+     * The same as unsettledResponse, but for the event of claimExtraReward.
+     */
+    private var unsettledEvent: ActivityItem? = null
 
     val rewardLiveData: MutableLiveData<LotteryRecord?> = MutableLiveData()
     val outcomeLiveData = MutableLiveData<RewardState>()
@@ -107,16 +119,20 @@
         val response = claimResponse
         if (response != null) {
             // Any ad result other than ShowCompleted posts VideoFailed; a completed ad leads to
-            // the dispatch, which posts ClaimSuccess or, on a null result, Failed.
-            ApplovinOutTimeAdCtrl.processRewardAd(AdCodes.splashCode, 23, viewModelScope) { result ->
-                if (result is ApplovinOutTimeAdCtrl.ShowResult.ShowCompleted) { //正常执行
+            // the dispatch, which posts ClaimSuccess or, on a null result, Failed. A null result
+            // also remembers the response, so the next call for it skips the ad.
+            val adCompleted = unsettledResponse === response
+            unsettledResponse = null
+            withCompletedAd(adCompleted) { completed ->
+                if (completed) { //正常执行
                     RewardDispatcher.dispatchRaffleReward(23, response, true, lifecycleOwner) {
                         if (it != null) {
                             outcomeLiveData.postValue(
                                 RewardState.ClaimSuccess(it)
                             )
                         } else {
-                            LuckyLog.error("OpenRewardViewModelTAG", "结算失败 $result")
+                            unsettledResponse = response
+                            LuckyLog.error("OpenRewardViewModelTAG", "结算失败 没有返回奖励")
                             outcomeLiveData.postValue(
                                 RewardState.Failed
                             )
@@ -137,6 +153,21 @@
     }
 
     /**
+     * Calls onResult with true at once if the ad for this reward was already completed. Otherwise
+     * it shows the rewarded ad and passes on whether the result is ShowCompleted.
+     */
+    private fun withCompletedAd(adCompleted: Boolean, onResult: (Boolean) -> Unit) {
+        if (adCompleted) {
+            LuckyLog.debug("OpenRewardViewModelTAG", "广告已看完，直接重新发放奖励")
+            onResult(true)
+            return
+        }
+        ApplovinOutTimeAdCtrl.processRewardAd(AdCodes.splashCode, 23, viewModelScope) { result ->
+            onResult(result is ApplovinOutTimeAdCtrl.ShowResult.ShowCompleted)
+        }
+    }
+
+    /**
      * 额外奖励
      */
     fun claimExtraReward(lifecycleOwner: LifecycleOwner) {
@@ -145,8 +176,10 @@
             // Follows the same ad-then-dispatch pattern as settleReward, but it dispatches an
             // action reward for the stored event id with false instead of a raffle reward with
             // true.
-            ApplovinOutTimeAdCtrl.processRewardAd(AdCodes.splashCode, 23, viewModelScope) {
-                if (it is ApplovinOutTimeAdCtrl.ShowResult.ShowCompleted) { //正常执行
+            val adCompleted = unsettledEvent === event
+            unsettledEvent = null
+            withCompletedAd(adCompleted) { completed ->
+                if (completed) { //正常执行
                     RewardDispatcher.dispatchActionReward(23,
                         event.id, false, lifecycleOwner) {
                         if (it != null) {
@@ -154,6 +187,7 @@
                                 RewardState.ClaimSuccess(it)
                             )
                         } else {
+                            unsettledEvent = event
                             LuckyLog.error("OpenRewardViewModelTAG", "额外奖励发生异常")
                             outcomeLiveData.postValue(
                                 RewardState.Failed
